The configuration controller offers no way to start the setup flow over once it is underway. showSetupFragment clears the back stack and shows the welcome screen, but the saved step, its timestamp, the done flag and the allowed-apps flag all stay as they were. A load that is still running also keeps blocking any new one. The only full reset today is closeApplication, which wipes the account and exits. The controller needs a way to restart configuration from the welcome screen, with the stored setup state cleared and any running load released, without logging the user out or closing the app.

The static helpers keep the setup state in the config preferences under four keys. ConfigStep and ConfigTime are written together by saveConfigStep, and ConfigTime is sometimes overwritten by saveConfigTime. ConfigDone is written by saveConfigDone, and ConfigAllowedApps by saveAllowedApps. Each of these can be set, but nothing clears them. showSetupFragment calls resetBackStack and puts AppConfigWelcomeFragment on top, so the screens look like a fresh start while the stored step says otherwise. On the next startup updateConfigStep acts on that stale state.

Here is an example. Suppose the stored step is STEP_WAITING (1), the stamp is 50000 and ConfigAllowedApps is true. If the user goes back to the welcome screen and the app later starts with the clock at 60000, updateConfigStep sees 50000 > 60000 as false. It turns access off, writes step 0 and restamps 60000. isAllowedApps still returns true, so the hub would treat the allowed-apps step as done even though the user never redid it in this run. The configLoadTask field is a second problem. startConfigLoad only runs when it is null, and only showEndFragment or onDispose clears it. A restart in the middle of a load would leave the guard stuck.

I want two pieces. The first is a static helper beside the other preference helpers. It removes all four keys in one synchronous commit and follows the existing pattern: fetch getConfigSharedPref, build the editor only when the preferences are non-null, then commit. I remove the keys rather than write STEP_START or false because the read side already gives the right meaning to a missing key. getConfigStep returns STEP_UNSET and isAllowedApps returns false. isConfigPending defaults ConfigDone to true, so a missing key reads as not pending. That holds as long as the "AppConfig" file it reads directly is the same file getConfigSharedPref returns, which is probably so because saveConfigDone writes through the latter. With STEP_UNSET and nothing pending, updateConfigStep then falls through all its branches and leaves the state alone. Writing STEP_START instead would send updateConfigStep into its "invalid step" branch, which only rewrites 0. That does no harm, but it is noisier and does not match a first run.

The second piece is an instance method that users of the controller call. It releases a running configLoadTask the same way onDispose does, with releaseReferences and then null. That lets startConfigLoad begin a new load, and the old task is probably detached from the controller so it cannot later call showEndFragment on the new flow. The method then clears the stored state with vrcActivity as the context and calls showSetupFragment. showSetupFragment already runs resetBackStack, which nulls hubFragment, so showHubFragment builds a new hub. I reuse showSetupFragment rather than copy its body, so any later change to the welcome screen or its blocking applies to a restart too.

I leave several things alone on purpose. AccessPreferences is not touched. The flow itself switches access when the step moves, and changing it here would go beyond clearing setup bookkeeping. The login status and the usage store stay as well. closeApplication covers a full wipe, and showStartFragment is where the database gets closed. Other files depend on the existing helpers and on the step constants, and none of them change.

With the same example state, the restart removes all four keys. getConfigStep returns -1 and isAllowedApps returns false. On the next startup, updateConfigStep sees STEP_UNSET with nothing pending and writes nothing. The welcome screen is the blocked top of an otherwise empty stack. If a DataLoadTask was running, configLoadTask is null afterwards, and the next startConfigLoad creates a new one.

Two comments need updating to stay true. The configLoadTask field note says only showEndFragment or onDispose clears it, so it has to name the restart as well. The class header describes what the static helpers store and which flows exist, so it should mention that the stored step and flags can now be cleared for a restart. The new helper's own doc comment states what each read returns afterwards.

A test should save STEP_WAITING with saveAllowedApps(true) and saveConfigDone(false), call the helper, and check that getConfigStep gives STEP_UNSET, isAllowedApps gives false and isConfigPending gives false. A second test should start a load, call the restart, and check that startConfigLoad creates a new task instead of doing nothing. It should also check that AppConfigWelcomeFragment is reported by isTopFragment.

@@ -5,7 +5,8 @@
  * WAITING, DONE) with an elapsed-realtime stamp, and updateConfigStep reconciles the two at
  * startup. onCreate must run first: it builds the network object and hands a QueueListener to
  * AppPreferences, which later fills in the queue field. onDispose releases every owned resource,
- * and onShowMainScreen picks the first screen from the stored login status.
+ * and onShowMainScreen picks the first screen from the stored login status. restartConfiguration
+ * clears the stored step and flags and shows the welcome screen again.
  */
 package com.syviria.mobikid.newconfiguration;
 
@@ -87,7 +88,7 @@
     private UsageStore database;
     /**
      * Non-null while a load is running, which stops startConfigLoad from starting a second one.
-     * showEndFragment or onDispose clears it.
+     * showEndFragment, restartConfiguration or onDispose clears it.
      */
     private DataLoadTask configLoadTask;
     /**
@@ -149,6 +150,27 @@
         }
         if (editor != null) {
             editor.putBoolean("ConfigDone", flag);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes ConfigStep, ConfigTime, ConfigDone and ConfigAllowedApps in one synchronous commit.
+     * Afterwards getConfigStep returns STEP_UNSET, isAllowedApps returns false and a missing
+     * ConfigDone counts as not pending, so updateConfigStep leaves the state alone. If the
+     * preferences are null, nothing is removed.
+     */
+    public static void clearConfigState(Context context) {
+        SharedPreferences prefs = getConfigSharedPref(context);
+        android.content.SharedPreferences.Editor editor = null;
+        if (prefs != null) {
+            editor = prefs.edit();
+        }
+        if (editor != null) {
+            editor.remove("ConfigStep");
+            editor.remove("ConfigTime");
+            editor.remove("ConfigDone");
+            editor.remove("ConfigAllowedApps");
             editor.commit();
         }
     }
@@ -349,6 +371,20 @@
         blockTopFragment();
     }
 
+    /**
+     * Starts the setup flow over without logging out. A running load is released so that
+     * startConfigLoad can start a new one, the stored step and flags are cleared, and then
+     * showSetupFragment resets the stack and shows the welcome screen.
+     */
+    public final void restartConfiguration() {
+        if (configLoadTask != null) {
+            configLoadTask.releaseReferences();
+            configLoadTask = null;
+        }
+        clearConfigState(vrcActivity);
+        showSetupFragment();
+    }
+
     @Override
     public void closeApplication(boolean flag) {
         String s;
